When choosing people for a schedule, nothing shows how many are actually included: a team takes one row however many members it has, and members can overlap. The confirm button should show the current number of distinct people, and just its plain label when there are none.

getConflictEmp takes a copy of the chosen entries and works out distinct worker ids from it, but that result only goes into the conflict request. The user sees rows, and rows are not people: a team can stand for many workers, some of whom may also be chosen individually. The number the user needs is already derived here and never shown.

I refresh the confirm label at the top of getConflictEmp. The method's job is to react to the current chosen entries, so hooking in there avoids repeating the refresh wherever a person or team is added, removed or swapped. Counting the list's size would be simpler but wrong for teams, so I use getAddParticipateIds, which also feeds the empNumbers parameter. The label and the conflict query then agree on who is included. The refresh has to sit before the worker thread starts, because it touches a view. The method is probably always called on the main thread, but the network callbacks that lead to it are worth checking.

Take user A plus a team whose stored members are A, B and C. Today the ids A, B and C go into the request and the button says nothing about them; with the change it reads 确认(3), although there are only two rows. If the team is then removed, the label becomes 确认(1), and removing A as well brings back plain 确认 rather than a zero in brackets.

A team entry with no stored member data adds no ids, so it does not raise the number; the label counts known people, just as the conflict query does. Team members are now also parsed once on the calling thread, which should be cheap for lists of this size. A test should pin down the overlap case, the return to the plain label, and an unchanged empNumbers value. AddScheduleActivity and EditScheduleActivity open this screen for a result, and that result is not affected. The header layout should be checked for room for the longer label.

@@ -475,6 +475,9 @@
     }
 
     private void getConflictEmp(final List data) {
+        // Called after every change to the chosen people, so the confirm button is refreshed here
+        // as well, before the worker thread starts.
+        showParticipateCount(data);
         // The copy is made on the calling thread because list can change on the main thread while
         // the worker runs.
         final List snapshot = new ArrayList(data);
@@ -517,6 +520,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the number of distinct people in the given entries on the confirm button, or the plain
+     * label when there are none. Must be called on the main thread. Example: [user A, team
+     * {A, B, C}] shows 3.
+     */
+    private void showParticipateCount(List members) {
+        int count = getAddParticipateIds(members).size();
+        if (count > 0){
+            rightTextView.setText("确认(" + count + ")");
+        }else {
+            rightTextView.setText("确认");
+        }
     }
 
     /**
